On the liked songs screen, the row of the current song is marked, but in a long list that row is often out of view and the only way to find it is to scroll by hand. Offer a way back. While the current song is among the rows and none of its row is on screen, a button with a German label should float at the bottom and bring the row into view, clear of the status bar. It should stay away when there is no such row or while the rows are loading. The last songs must remain reachable beneath it.

Each row already learns whether it is the current one: SongRow gets isCurrent from comparing player.current?.youtubeVideoId with the song's own youtubeVideoId. That mark only helps while the row is on screen. The LazyColumn is created with a modifier and a bottom padding of 24.dp and no state of its own that the screen holds, so nothing here can ask which rows are visible or move the list. Once the listener scrolls away, or playback moves on to a distant song, the mark is somewhere in the list and the screen offers no help in finding it.

Two facts are needed: where the current song sits in liked, and whether its row is on screen. The first is a search by video id. I get -1 for every case without a target: nothing in the player, a song that is not liked, or loading being true, when the spinner stands in for the rows. The player state may well change often during playback, so I remember the result against liked, loading and the current id, and the search is not repeated each time the screen recomposes for some other reason.

For the second fact I hold a LazyListState and look at its visible items. The rows are keyed by the video id, so I can compare an item's key with the current id and need no index arithmetic there. Reading layoutInfo directly in composition would recompose on every scrolled frame; wrapping it in derivedStateOf means composition only hears about it when the answer flips. Before the first layout the visible list is empty, and an empty list must not count as "the row is elsewhere", or the button would flash up on entry. A single frame can still be stale when the rows take over from the spinner, since layout follows composition, and I accept that.

A quieter alternative is to scroll to the current song automatically whenever it changes. I decide against it: someone browsing the list would have it pulled away at every track change. A button in the header is no good either, because the header is an item of the same list and scrolls off just when the button is wanted. So it has to float above the list.

Floating needs a parent that stacks its children. GlowBackground probably does that, but nothing here confirms it, and I would rather not rest the layout on a guess. A Box of my own settles it. I move the collected flows and the list into a private composable whose root is that Box, and LikedScreen keeps its signature, the refresh and the background. The LaunchedEffect with Unit as its key stays in LikedScreen, so it still runs once each time the screen enters composition. Callers pass the same two arguments as now.

The scroll target has two traps. The list starts with a header item, so the row for index i in liked is list item i + 1. And the header applies statusBarsPadding to its title, which tells me that the list itself runs under the status bar. Scrolling a row to the very top would therefore put it beneath the bar. I pass a negative scroll offset of a third of the viewport height, which lands the row about a third of the way down, with some neighbouring songs above it for context.

Take 200 liked songs with the one at index 149 current and the list at the top. Today the listener sees the header and the first rows, and nothing points to the current song. With the new lines the row index is 149, no visible item has that key, and the button appears. A tap scrolls to item 150; on a viewport 2100 pixels high the offset is -700. Once the row enters the viewport the button goes away, because the condition is false again.

The ends of the list behave as well. For index 0 the target is item 1, and if the header is shorter than the offset the list simply stops at its start, with the row visible below the header. For index 199 the list cannot travel far enough to bring the row up to a third, so it stops at the end and the row sits lower, still on screen. A row that shows only a sliver counts as visible, so the button stays hidden then, which suits the goal of helping when the row is gone altogether.

The button covers whatever lies beneath it, and with 24.dp of bottom padding the last row could not be scrolled clear. I raise the padding to 88.dp whenever there is a row to jump to and keep 24.dp otherwise. I tie this to the row's existence and not to the button being shown, so the end of the list does not shift during a scroll. The value assumes a button of ordinary height, which is worth checking on a device.

The label is "Zum aktuellen Song", in German like the "Favoriten" title, with the play arrow icon the singletons object already offers. A UI test should pin down that the label is absent with nothing in the player, with a current song that is not liked, and while loading is true; that it appears when the current row is far down the list; and that tapping it displays that row and makes the label disappear. A case for the first and the last song would guard the header offset.

@@ -4,12 +4,14 @@
  * four flows: the liked songs, the liked ids and the loading flag from AppViewModel, and the
  * player state from PlayerManager. A change in any of them recomposes the list. Playback goes out
  * through onPlay as a list plus a start index, so the caller builds the queue. Likes and playlist
- * additions go back to the view model.
+ * additions go back to the view model. While the current song's row is scrolled out of view, a
+ * button floating over the list scrolls back to it.
  */
 package app.solrelio.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -26,7 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,9 +46,22 @@
 import app.solrelio.ui.theme.muted
 import app.solrelio.ui.theme.textWhite
 import app.solrelio.ui.theme.webCard
+import kotlinx.coroutines.launch
 
 @Composable
 fun LikedScreen(vm: AppViewModel, onPlay: (List<Song>, Int) -> Unit) {
+    // With Unit as its key, the effect runs once each time the screen enters composition, not on
+    // recomposition, so coming back to this tab refreshes again.
+    LaunchedEffect(Unit) { vm.refreshLibrary() }
+
+    GlowBackground(Modifier.fillMaxSize()) {
+        LikedSongList(vm, onPlay)
+    }
+}
+
+// The list and, stacked over its bottom edge, the button that leads back to the current song.
+@Composable
+private fun LikedSongList(vm: AppViewModel, onPlay: (List<Song>, Int) -> Unit) {
     val liked by vm.likedSongs.collectAsState()
     // The hearts are checked against this id set, not against the liked list, so a row's heart
     // follows likedIds on its own.
@@ -52,12 +71,28 @@
     // shared isPlaying flag to that row.
     val player by PlayerManager.state.collectAsState()
     val singletons = ComposableSingletonsLikedScreen
-    // With Unit as its key, the effect runs once each time the screen enters composition, not on
-    // recomposition, so coming back to this tab refreshes again.
-    LaunchedEffect(Unit) { vm.refreshLibrary() }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val currentId = player.current?.youtubeVideoId
+    // The current song's index in the liked list, or -1 when there is no row to go to: the player
+    // is empty, the song is not liked, or the spinner stands in for the rows.
+    val currentRow = remember(liked, loading, currentId) {
+        if (loading) -1 else liked.indexOfFirst { it.youtubeVideoId == currentId }
+    }
+    // Rows are recognised by their key, the video id. Before the first layout no item is visible
+    // at all, and that must not count as the row being out of view.
+    val currentOffscreen by remember(currentId) {
+        derivedStateOf {
+            val visible = listState.layoutInfo.visibleItemsInfo
+            visible.isNotEmpty() && visible.none { it.key == currentId }
+        }
+    }
 
-    GlowBackground(Modifier.fillMaxSize()) {
-        LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 24.dp)) {
+    Box(Modifier.fillMaxSize()) {
+        // The extra room lets the last row scroll clear of the button. It depends on the row and
+        // not on the button being shown, so the end of the list does not shift during a scroll.
+        val bottomRoom = if (currentRow >= 0) 88.dp else 24.dp
+        LazyColumn(Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(bottom = bottomRoom)) {
             item {
                 Text("Favoriten", color = textWhite, style = MaterialTheme.typography.headlineLarge.copy(fontWeight = FontWeight.Bold),
                     modifier = Modifier.statusBarsPadding().padding(start = 16.dp, end = 16.dp, top = 12.dp))
@@ -89,5 +124,12 @@
                 }
             }
         }
+        if (currentRow >= 0 && currentOffscreen) {
+            VybeButton("Zum aktuellen Song", onClick = {
+                // The + 1 skips the header item. The negative offset lands the row a third of the
+                // way down, because the top of the list runs under the status bar.
+                scope.launch { listState.animateScrollToItem(currentRow + 1, -listState.layoutInfo.viewportSize.height / 3) }
+            }, modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp), leadingIcon = singletons.playArrowIcon)
+        }
     }
 }
